Copying or moving a "file" URL always replaces whatever already sits at the destination: the existing file or folder is deleted first, without asking. The http side can honour WebDAV's Overwrite header and refuse with 412 Precondition Failed, but the local service has no such option. A caller that only wants to copy or move when the target is free has to check first, which leaves a window where something else can appear. Copy and move should accept an optional "do not overwrite" request that answers 412 and leaves both sides untouched. The existing two-argument calls keep replacing as today.

The service reports every outcome as the status code the http service would give, so callers handle both protocols the same way. `copy` and `move` follow WebDAV's default behaviour, which is Overwrite: T. In `copy`, once sameness is ruled out, `if (dest.exists())` calls `FileUtil.deleteFolder(dest)` without any condition and then copies. In `move`, `if (dest.exists() && !same)` does the same before `renameTo`. Neither method can be told to leave an existing destination alone. WebDAV handles that case with Overwrite: F and the answer 412, and the service has no way to express it.

This matters because the check has to happen where the delete happens. A caller could call `head(to)` first and skip the copy when it returns true. That costs an extra call, and it is not the same thing: the destination can appear between the check and the copy, and then `copy` deletes it anyway. Putting the test inside `copy` and `move`, right before their delete, makes the refusal part of the operation.

I plan to give both methods an overload with a boolean `overwrite`. The two-argument forms will delegate with `true`, so every existing call behaves exactly as now. Those are the forms the rest of the program uses through `PlayClient` after registering the service. I considered changing the two-argument default to refuse instead. That would silently break callers that rely on replacement, and WebDAV's own default is to overwrite, so the flag stays opt-in. I also considered a separate "copy if absent" method. A flag named after the header fits better, because the service already mirrors HTTP semantics throughout.

In `copy` the order of checks matters. The missing source still gives 404 first. Copying onto itself still gives 403 next, which the existing comment says happens "before the destination could be deleted". Only after those does the new `!overwrite && dest.exists()` test return 412. A self-copy with overwrite false therefore still reports 403 and not 412, which keeps the two refusals apart: one means the request can never work, the other means it is blocked by the current state.

In `move` the refusal goes right after `same` is computed and before the delete. The condition is `!overwrite && dest.exists() && !same`. A move onto the source under another spelling of the path is not a conflict with some other file, so it falls through to the existing rename path as before. That keeps the comment about sameness being checked "before any delete" true, since the 412 branch deletes nothing either.

The copy-then-delete fallback in `move` currently calls `copy(from, to)`. With the new overload, that would quietly overwrite if the destination appeared after the rename attempt, which defeats the option. The fallback will pass `overwrite` through instead, as `copy(from, to, overwrite)`. When `overwrite` is true this is identical to today. When it is false, the destination was already confirmed absent above, so normally nothing changes; a late-appearing destination now gets 412 from `copy`. Since 412 is not a success (`isSuccessed` probably treats only 2xx as success), `move` returns 500 without deleting the source. That is the safe outcome.

Here is an example. `copy(file:/tmp/a.txt, file:/tmp/b.txt)` with both files present deletes b.txt, copies a.txt over it and returns 201, today and afterwards. `copy(file:/tmp/a.txt, file:/tmp/b.txt, false)` returns 412 and both files stay as they were. If b.txt is missing, the three-argument call with `false` copies normally and returns 201.

For `move(file:/tmp/a.txt, file:/tmp/b.txt, false)` with b.txt present, the method returns 412 before any `deleteFolder` or `renameTo`, so a.txt stays at its place. With `true`, or through the two-argument form, b.txt is deleted and a.txt renamed, giving 201 as before. Directories behave the same way, because `dest.exists()` is true for a folder too and the delete it guards is the recursive `deleteFolder`.

Apart from the overloads, the header comment at the top lists the status codes the service gives. I will extend it to mention 412 and the optional overwrite flag. The new methods get short Javadoc in the file's existing style, describing the `false` case. I am not touching the 201 returned when a destination was replaced. The header says 204 for replaced, but changing that now would alter results callers see today, and it is a separate matter.

A test should pin down the following. Two-argument copy and move still replace an existing target. With `false`, both return 412 and leave source and destination contents unchanged, for a file and for a folder target. With `false` and no destination, copy and move succeed with 201. A self-copy with `false` still gives 403, and a missing source still gives 404 ahead of any 412.

@@ -2,7 +2,8 @@
  * Serves "file" URLs on the local file system and reports each outcome as the HTTP/WebDAV status
  * code the http service would give, so callers handle both protocols the same way: 404 when the
  * source is missing, 405 for GET on a directory or MKCOL on an existing path, 409 for a missing
- * parent, 201 or 204 for created or replaced, and 500 for failure. toFile and toURL convert
+ * parent, 412 when copy or move is asked not to overwrite an existing destination (like WebDAV's
+ * "Overwrite: F"), 201 or 204 for created or replaced, and 500 for failure. toFile and toURL convert
  * between URLs and files, and requestProperties walks the tree directly, with no XML.
  */
 package jp.co.pelvalix.swc.net.rac.dav;
@@ -109,6 +110,16 @@
 	}
 
 	public Reception move(URL from, URL to) throws ConnectException, ProtocolException {
+		return move(from, to, true);
+	}
+
+	/**
+	 * @param from 移動元の "file:" のURL
+	 * @param to 移動先の "file:" のURL
+	 * @param overwrite false のとき、移動先が既にあれば何も変更せずに 412 を返す
+	 * @return 結果
+	 */
+	public Reception move(URL from, URL to, boolean overwrite) throws ConnectException, ProtocolException {
 		File src = toFile(from);
 		File dest = toFile(to);
 		if (!src.exists()) {
@@ -117,6 +128,11 @@
 		// Sameness is checked before any delete, so moving a file onto itself under another path
 		// spelling never removes the source.
 		boolean same = isSameFile(src, dest);
+		// Without overwrite an existing destination is refused with 412 before anything is deleted;
+		// a move onto the source itself is not a conflict.
+		if (!overwrite && dest.exists() && !same) {
+			return new Reception(412);
+		}
 		if (dest.exists() && !same) {
 			FileUtil.deleteFolder(dest);
 		}
@@ -128,11 +144,21 @@
 		if (same) {
 			return new Reception(500);
 		}
-		Reception r = copy(from, to);
+		Reception r = copy(from, to, overwrite);
 		return r.isSuccessed() && FileUtil.deleteFolder(src) ? r : new Reception(500);
 	}
 
 	public Reception copy(URL from, URL to) throws ConnectException, ProtocolException {
+		return copy(from, to, true);
+	}
+
+	/**
+	 * @param from コピー元の "file:" のURL
+	 * @param to コピー先の "file:" のURL
+	 * @param overwrite false のとき、コピー先が既にあれば何も変更せずに 412 を返す
+	 * @return 結果
+	 */
+	public Reception copy(URL from, URL to, boolean overwrite) throws ConnectException, ProtocolException {
 		File src = toFile(from);
 		File dest = toFile(to);
 		if (!src.exists()) {
@@ -141,6 +167,10 @@
 		// Copying onto itself is refused with 403 before the destination could be deleted.
 		if (isSameFile(src, dest)) {
 			return new Reception(403);
+		}
+		// Without overwrite an existing destination is refused with 412 and left untouched.
+		if (!overwrite && dest.exists()) {
+			return new Reception(412);
 		}
 		if (dest.exists()) {
 			FileUtil.deleteFolder(dest);
